When encoding or decoding fails, the generic codec only dumps a raw stack trace to standard error and returns null. Nothing records which class was being encoded, whether compression was on, or how long the input was. Several failures look alike but have different fixes: a non-serializable object, a missing class, a changed class version, or compression settings that differ between the encoder and the decoder. Failures should go through the platform's logging and carry this context and a hint at the likely cause. Successful calls should be traceable at a fine level. Return values must not change.

Today `encode` and `decode` wrap all of their work in one `catch(Exception e)` that calls `e.printStackTrace()` and returns null. The null return is part of the documented contract ("the encoded string, or null if the object is null or cannot be encoded"). Callers rely on it, for example by comparing a decoded value with the original. The diagnostics are the weak part. A stack trace on standard error cannot be filtered, cannot be sent anywhere else, and says nothing about the codec's own state. Whoever reads it has to guess whether `compress` was on, which class was involved and what the input looked like.

This codec has particular ways to fail, and they deserve different messages. On the encode side, the usual problem is an object graph that contains something that is not `Serializable`. `ObjectOutputStream` then throws `NotSerializableException`, whose message is the name of the offending class. That class may be a field deep inside `obj`, not `obj` itself. The codec already offers `canEncode` for a check beforehand, so a message that names both the top-level class and the offending class, and points at `canEncode`, is much more useful than a bare trace.

On the decode side, the classic trap is asymmetric settings. `new GenericCodec(true).encode(x)` produces base64 of GZIP data. If `new GenericCodec().decode(...)` is handed that string, the `ObjectInputStream` constructor reads the GZIP magic bytes instead of the serialization header and throws `StreamCorruptedException`. The reverse case is a compressing decoder given an uncompressed string. There `GZIPInputStream` rejects the header, which on current JDKs is probably a `ZipException`. Both are really configuration mistakes, and the log should say so. Two other cases are `ClassNotFoundException`, when the encoded class is missing where it is decoded, and `InvalidClassException`, when the local class has diverged from the one that was serialized. They point to deployment and versioning problems, and the log should name them as such.

I use `java.util.logging` because it is in the standard library and the file depends on nothing else besides `javax.mail`. The logger is a private static final field named after the class, so it can be configured per class without touching callers. Failures log at `WARNING` with the exception attached through `Logger.log(Level, String, Throwable)`. The stack trace is kept, but now in a record that handlers can route. Successful round trips log at `FINE`, and the string building is guarded by `isLoggable` so the common path does not pay for concatenation when fine logging is off.

I also considered keeping the single catch and inspecting `e` with `instanceof` chains. Separate catch clauses are clearer and match the existing try/catch style. Ordering matters. `ZipException`, `StreamCorruptedException` and `InvalidClassException` are all `IOException` subclasses, but none is a subclass of another, so they can come in any order as long as they all precede `catch(Exception e)`. That final clause stays as the fallback for truncated input, bad base64, an unsupported charset and anything else. Each clause still returns null, so the contract is unchanged.

A small helper formats the settings as `encoding=base64, compress=true`, so every message reports them the same way. I log lengths only: serialized byte count, encoded character count, and the input length on decode. I never log the payload itself, which could be large or sensitive and adds nothing to a diagnosis.

`decode` has one edge that currently goes through the exception path. A null `str` makes `str.getBytes("US-ASCII")` throw a `NullPointerException`, which prints a stack trace and returns null. Since `encode(null)` returns null by design, decoding null is a legitimate round trip and not an error. I handle it up front with a `FINE` message and the same null result. This also guarantees that `str` is non-null in every catch clause, so the messages can safely use `str.length()`.

Take `new GenericCodec().decode(new GenericCodec(true).encode("hello"))` as an example. Today the result is null plus an anonymous `StreamCorruptedException` trace on stderr. With the new lines the result is still null. The warning then states that the input of N characters is not a valid serialized object stream, suggests it was encoded with compression turned on, and shows `encoding=base64, compress=false`, with the exception attached. The compression hint appears only when `compress` is false, because when it is true a corrupt stream is not explained by a missing compression flag.

A second example: `new GenericCodec().encode(new java.util.ArrayList(java.util.Arrays.asList(new Object())))`. The list is serializable but its element is not. Today the result is null plus a trace mentioning `java.lang.Object`. Afterwards the result is null and the warning says it cannot encode an instance of `java.util.ArrayList` because `java.lang.Object` is not Serializable, and suggests checking `canEncode` first. On success, with fine logging enabled, encoding `"hello"` logs the class name, the number of serialized bytes, the number of encoded characters and the settings. The returned string is identical to today's, because I only capture `output.toString()` in a local before returning it.

Nothing in the encoded format changes. The ObjectOutputStream, the optional GZIP wrapper and the base64 MIME encoding are untouched, so stored strings remain decodable. The public constructors, `DEFAULT_ENCODING` and both `canEncode` overloads keep their behaviour. The only difference a caller can notice is that failures no longer write to standard error directly. They go through the logger, whose default console handler still prints `WARNING` records to stderr.

Tests should pin down that every failure path still returns null. That covers encoding a non-serializable graph, decoding compressed output with a non-compressing codec and the reverse, decoding garbage, and decoding null. A test that attaches a capturing `Handler` to the class's logger can assert that exactly one `WARNING` record is emitted per failure, with the expected exception type as its thrown value. It can also assert that no record above `FINE` appears on successful round trips.

The existing Javadoc for `encode` and `decode` still describes the return values correctly, so it needs no change. I will not add logging to `canEncode`. It is a pure predicate called for probing, and logging there would only add noise.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import javax.mail.internet.MimeUtility;
 
@@ -32,6 +38,9 @@
 
     // PRIVATE FIELDS
 
+    private static final Logger LOG =
+        Logger.getLogger(GenericCodec.class.getName());
+
     private boolean compress;
     private String encoding;
 
@@ -100,10 +109,25 @@
             encoded.write(bytes);
             encoded.flush();
             encoded.close();
-            return output.toString();
-            
+            String result = output.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("encoded " + obj.getClass().getName() + ": "
+                    + bytes.length + " serialized bytes, "
+                    + result.length() + " encoded chars ("
+                    + describeSettings() + ")");
+            }
+            return result;
+            
+        } catch(NotSerializableException e) {
+            LOG.log(Level.WARNING,
+                "cannot encode instance of " + obj.getClass().getName()
+                + ": " + e.getMessage() + " is not Serializable"
+                + " (check canEncode before encoding)", e);
+            return null;
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,
+                "failed to encode instance of " + obj.getClass().getName()
+                + " (" + describeSettings() + ")", e);
             return null;
         }
     }
@@ -116,6 +140,10 @@
      *   mapped to an object
      */
     public Object decode(String str) {        
+        if (str == null) {
+            LOG.fine("decoding null string to null object");
+            return null;
+        }
         byte[] bytes = null;
         
         try {
@@ -131,12 +159,55 @@
             ois = 
                 new ObjectInputStream(compress ? gis : is);
             
-            return ois.readObject();
-            
+            Object result = ois.readObject();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("decoded "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " from " + str.length() + " encoded chars ("
+                    + describeSettings() + ")");
+            }
+            return result;
+            
+        } catch(ClassNotFoundException e) {
+            LOG.log(Level.WARNING,
+                "cannot decode object: class " + e.getMessage()
+                + " is not available to this class loader", e);
+            return null;
+        } catch(InvalidClassException e) {
+            LOG.log(Level.WARNING,
+                "cannot decode object: local class is incompatible"
+                + " with the encoded one (" + e.getMessage() + ")", e);
+            return null;
+        } catch(ZipException e) {
+            LOG.log(Level.WARNING,
+                "cannot decode " + str.length() + " chars: data is not"
+                + " GZIP compressed; was it encoded with compression"
+                + " turned off? (" + describeSettings() + ")", e);
+            return null;
+        } catch(StreamCorruptedException e) {
+            LOG.log(Level.WARNING,
+                "cannot decode " + str.length() + " chars: not a valid"
+                + " serialized object stream"
+                + (compress ? "" : "; was it encoded with compression"
+                    + " turned on?")
+                + " (" + describeSettings() + ")", e);
+            return null;
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,
+                "failed to decode " + str.length() + " chars ("
+                + describeSettings() + ")", e);
             return null;
         }
+    }
+
+    /**
+     * Describes the settings of this codec for use in log messages.
+     *
+     * @return
+     *   the MIME encoding and compression setting as a string
+     */
+    private String describeSettings() {
+        return "encoding=" + encoding + ", compress=" + compress;
     }
 
     /**
